Removing a product from the cart is both too easy to trigger by accident and too hard to reach. The delete button only appears after switching the list into edit mode, and one tap then removes the product at once, with no way back. Deleting a product should first ask for confirmation and name the product being removed, so a stray tap can be cancelled. Long-pressing a row should offer the same confirmed removal without entering edit mode. Confirmed removals must keep the cart, the thumbnails and the empty-cart panel behaving exactly as they do now.

The cart screen keeps two parallel structures: the `JsonCart` in `products` and the `images` list of thumbnails, filled in the same order by `initJsonCart`. The only way to take something out of the cart today is the per-row delete button. `getView` shows it only when `adapter.editMode` is true and binds a `DeleteClickListener` to the row position on every redraw.

`DeleteClickListener.onClick` acts immediately. It calls `deleteFromCart(pos)` and `products.deleteProduct(pos)`. If `pos` is inside `images`, it releases that bitmap and removes it. Then it calls `adapter.notifyDataSetChanged()` and, if the cart is now empty, `initGUI()`. Nothing stands between the tap and the removal. In edit mode the delete buttons sit right next to the quantity fields, and every row has one, so a misplaced tap silently drops a product. The user then has to go back and find it again.

The second gap is reach. `initGUI` registers an item click listener, `GetProductInfoListener`, which opens product details, but it registers no long-click handler. Removing one product therefore means tapping edit, tapping delete and tapping edit again to leave edit mode. A long-press on the row is the usual shortcut for acting on a single list item, and the list has nothing bound to it.

I want both paths to go through one confirmation step that names the product. The natural tool is an `AlertDialog` built with `AlertDialog.Builder`, which is plain platform API. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button removes the product, and the negative button simply dismisses the dialog, so cancelling leaves the cart untouched.

The removal steps currently live inside `DeleteClickListener.onClick`. If I copied them into a long-click listener too, the two paths could drift apart. That matters most for the alignment between `products` and `images`, which has to hold on every removal. So I move the body into a private method on the activity, `removeFromCart(int pos)`, that performs exactly the same sequence: `deleteFromCart`, `deleteProduct`, the guarded bitmap release and removal, `notifyDataSetChanged`, and `initGUI` when the cart is empty. A second private method, `confirmRemoval(final int pos)`, builds the dialog and calls `removeFromCart` from the positive button. `DeleteClickListener.onClick` shrinks to a call to `confirmRemoval(pos)`. A new `AdapterView.OnItemLongClickListener` does the same with the long-pressed position and returns true, so the long press is consumed. I register it in `initGUI` right beside the item click listener, inside the non-empty branch.

I considered putting the confirmation inside `DeleteClickListener` and keeping the long-press as a separate path. But the activity already owns `products`, `images` and `adapter`, and both listeners are inner classes that only know a position. A method on the activity is the one place both can call. It also keeps the listener classes as thin as `GetProductInfoListener` already is.

The dialog text is in the same language as the existing toasts. The message includes the product name from `pro.product` and the quantity from `pro.number`, the same fields `getView` already shows. That lets the user recognise which row they touched. `getView` tolerates a null product, so `confirmRemoval` does too: when `products.getProduct(pos)` returns null, it asks generically about "this product" instead of interpolating a name.

There is a timing subtlety. The position is captured when the dialog opens, but the removal happens later, on confirm. Within this activity, the cart is reassigned only by `initJsonCart`, and that runs from the edit and settle buttons or from `initGUI`. The dialog is modal over those, so in practice the position still refers to the same product when the user confirms. I still re-check `pos` against `products.getProductNumber()` at the top of both `removeFromCart` and `confirmRemoval`, so a stale or out-of-range position is ignored rather than passed to `deleteProduct`. That check costs nothing and cannot reject a valid row.

`adapter` is non-null whenever either path can fire. The delete button and the long-press both live on rows of `cartList`, and `initGUI` only makes the list visible and creates the adapter when the cart is not empty. The existing guarded `images` handling carries over unchanged: a row past the end of a short `images` list has no thumbnail to remove, as before.

Take a cart of three products with three thumbnails, in edit mode, where the user taps delete on row 1. Today this runs `deleteFromCart(1)` and `deleteProduct(1)`, releases and removes `images.get(1)`, and redraws with a count of 2, all in one tap. With the change, a dialog asks whether to delete that product and names it. Pressing cancel leaves the count at 3 and all three bitmaps in place. Pressing delete produces exactly the state the old tap did: count 2, with thumbnails still aligned because the same index was removed from both lists.

Now take a cart with one product, not in edit mode, where the user long-presses row 0. Today nothing is bound to a long press. With the change, the confirmation appears. On confirm, `removeFromCart(0)` empties the cart, `products.isEmpty()` is true, and `initGUI` reloads the cart and swaps the list for the empty-cart panel, just as the last delete in edit mode already does. Because the long-click handler returns true, the long press does not also open product details.

The rest of the screen stays as it is: edit mode toggling, the settle check, the quantity keypad, and the behaviour of a normal tap on a row. The class header comment and the `DeleteClickListener` comment describe deletion as immediate, so I update both to say that removal goes through a confirmation and can also start from a long press.

A test should pin down that cancelling the dialog leaves `getProductNumber()` and `images.size()` unchanged. Confirming should drop both by one at the same index. A long-press should not start `ProductInfoActivity`. Removing the last product through either path should end with `cart_empty` visible and `cart_list` gone. Finally, a position that is out of range when the user confirms should be ignored rather than throw.

@@ -2,12 +2,15 @@
  * Shows the shopping cart held by JsonCart, with one thumbnail per product downloaded into the
  * images list in the same order. initGUI rebuilds the cart and switches between the list and an
  * empty-cart panel. The edit button reloads the cart and toggles the adapter between normal and
- * delete mode; settle opens order confirmation only when the cart is not empty. Deleting a row
- * removes the product and its bitmap at the same index, and quantity taps open a Keypad working on
- * the same cart and price view. Bitmaps are released in onDestroy.
+ * delete mode; settle opens order confirmation only when the cart is not empty. Deleting a row,
+ * either from its delete button in edit mode or by long-pressing it, first asks the user to
+ * confirm and then removes the product and its bitmap at the same index, and quantity taps open a
+ * Keypad working on the same cart and price view. Bitmaps are released in onDestroy.
  */
 package cn.jalvilia.mobile.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,6 +95,9 @@
 		} else {
 			cartList.setVisibility(View.VISIBLE);
 			cartList.setOnItemClickListener(new GetProductInfoListener());
+			// A long press offers the same confirmed removal as the delete button, without
+			// having to enter edit mode first.
+			cartList.setOnItemLongClickListener(new RemoveProductListener());
 			relativeLayout.setVisibility(View.GONE);
 			// The adapter is created once and then reused; it reads the products field directly,
 			// so it sees a reloaded cart on its next redraw.
@@ -166,6 +172,67 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the product at pos leaves the cart. The dialog names the
+	 * product and its quantity so a mistaken tap can be cancelled; only the positive button
+	 * removes anything.
+	 */
+	private void confirmRemoval(final int pos) {
+		if (pos < 0 || pos >= products.getProductNumber())
+			return;
+		Product pro = products.getProduct(pos);
+		String message;
+		if (pro != null)
+			message = "确定要把“" + pro.product + "”（数量 " + pro.number + "）从购物车中删除吗？";
+		else
+			message = "确定要从购物车中删除这件商品吗？";
+
+		new AlertDialog.Builder(CartActivity.this)
+			.setTitle("删除商品")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFromCart(pos);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Removes the product at pos from the cart. The cart entry and its thumbnail are removed at
+	 * the same index to keep the two lists aligned; a row past the end of a short images list has
+	 * no thumbnail to remove. A position that no longer lies inside the cart is ignored.
+	 */
+	private void removeFromCart(int pos) {
+		if (pos < 0 || pos >= products.getProductNumber())
+			return;
+		deleteFromCart(pos);
+		products.deleteProduct(pos);
+		if (pos < images.size()) {
+			releaseBitmap(images.get(pos));
+			images.remove(pos);
+		}
+		adapter.notifyDataSetChanged();
+		// With the last product gone, initGUI reloads the cart and swaps the list for the
+		// empty-cart panel.
+		if (products.isEmpty())
+			initGUI();
+	}
+
+	/**
+	 * Long-pressing a row asks to remove that product; the press is consumed so it does not also
+	 * open the product details.
+	 */
+	private final class RemoveProductListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			confirmRemoval(position);
+			return true;
+		}
+	}
+
 	private final class GetProductInfoListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,8 +315,8 @@
 	}
 
 	/**
-	 * Bound to a row position at draw time; after a delete the adapter redraws and rebinds every
-	 * row to its new position.
+	 * Bound to a row position at draw time; a tap asks for confirmation before the product is
+	 * removed, and after a delete the adapter redraws and rebinds every row to its new position.
 	 */
 	private class DeleteClickListener implements View.OnClickListener {
 
@@ -261,19 +328,7 @@
 
 		@Override
 		public void onClick(View v) {
-			deleteFromCart(pos);
-			// The cart entry and its thumbnail are removed at the same index to keep the two lists
-			// aligned; a row past the end of a short images list has no thumbnail to remove.
-			products.deleteProduct(pos);
-			if (pos < images.size()) {
-				releaseBitmap(images.get(pos));
-				images.remove(pos);
-			}
-			adapter.notifyDataSetChanged();
-			// With the last product gone, initGUI reloads the cart and swaps the list for the
-			// empty-cart panel.
-			if (products.isEmpty())
-				initGUI();
+			confirmRemoval(pos);
 		}
 	}
 
